Dimming the screen behind this popup is entirely manual today. Every caller has to remember to call the background-alpha method at the right moment after showing. The dim snaps on and off with no transition, while the popup itself can slide or fade through its animation style. The dismiss path already snaps the host back to full opacity.

I would like the builder to be able to say "dim the host to this level while the popup is up" and, optionally, "fade over this many milliseconds". Every show method should then apply the dim, and dismissal should fade it back.

Popups built without these settings must behave exactly as they do now.

Right now the class owns one half of the dimming lifecycle and leaves the other half to callers. The public setBackgroundAlpha writes an alpha into the host activity's window attributes. Whoever shows the popup is expected to call it, probably right after one of the show methods. The other half sits in onDismiss. It is the inner window's dismiss listener, so it runs however the popup closes, and it unconditionally writes lp.alpha = 1f back into the host window. Restoring is automatic and dimming is not. That asymmetry is the gap.

It also leads to duplicated code. Every screen that wants a dimmed background repeats the same two-step dance. The builder has no notion of dimming at all. It collects the layout, size, animation style, outside-cancel, focus, adapter and dismiss listener, but nothing about the host window. And both directions of the alpha change are instantaneous. When animstyle is set, the popup can animate in while the backdrop jumps from 1 to, say, 0.5 in one frame. That looks abrupt next to an animated window.

My plan is to make dimming a builder setting, with two values. The first is a dim alpha, meaning the host window alpha while the popup is showing. The second is a dim duration, meaning how long the transition takes in each direction. I store both on the instance in the constructor, next to the dismiss listener. Every show method then applies the dim after it has actually opened the window, and onDismiss reverses it.

I considered putting the dimming inside setBackgroundAlpha itself, for example by giving it a duration parameter. That would leave callers responsible for calling it, so it would not close the gap. I also considered overriding the PopupWindow show methods this class inherits. But this class never shows itself: every show goes through mPopupWindow. The three public show methods (the two showAsLaction overloads and showAtLocation) are the real entry points, so those are where the dim belongs.

The defaults have to preserve today's behaviour exactly. The builder fields otherwise rely on Java defaults, but a float default of 0 would mean "make the host fully transparent", which is obviously wrong as a default. So the builder field starts at 1f, and 1 means "do not touch the host on show". The duration defaults to 0, meaning "switch at once".

With those defaults, dimOnShow returns immediately because mDimAlpha is not below 1. onDismiss then calls the new fade routine with target 1f and duration 0, which falls through to writing alpha 1 straight into the attributes. That is the same single write the current onDismiss performs. A caller that still calls setBackgroundAlpha(0.5f) manually after showing sees no difference either. The host goes to 0.5 immediately and back to 1 immediately on dismiss.

For the values themselves, the constructor clamps the alpha into 0..1 and treats NaN as 1, so nonsense input cannot reach the window attributes. It also clamps a negative duration to 0. With setDimAlpha(1.7f) the result is 1, so there is no dimming. With setDimAlpha(-0.2f) the result is 0, which is odd but at least a legal alpha.

The fade uses ValueAnimator from the framework, which this Android file can use directly. The only new import is android.animation.ValueAnimator. A single helper, animateBackgroundAlpha, does the work:

- It cancels any running fade first.
- It reads the current alpha from the host window as the start value.
- It writes the target directly when any of these hold: the duration is 0, the activity is finishing, or start already equals target.
- Otherwise it animates from start to target, writing each value through a small applyBackgroundAlpha helper.

Starting from the live alpha, rather than from a fixed 1 or the dim value, matters. If the popup is dismissed halfway through the fade-in, the fade-out starts from wherever the alpha actually is and does not jump.

The activity-finishing check is there because a fade that outlives the host is pointless. It would also keep the activity referenced for the length of the animation.

Two edge cases in the show path need care. First, PopupWindow ignores a show call when the window is already showing. If I dimmed unconditionally after every show call, a second call would restart the fade from the current alpha, which is harmless but wasteful. Worse, it would re-dim after a manual setBackgroundAlpha that the caller made deliberately. So each show method records mPopupWindow.isShowing() before calling into PopupWindow. dimOnShow only acts if the window was not showing before and is showing after. That "is showing after" condition also covers the case where the show quietly did nothing.

Second, setBackgroundAlpha stays public and keeps its meaning of "set this alpha now". But a fade from show or dismiss could still be running and would overwrite the manual value on its next frame. So setBackgroundAlpha now cancels any running fade before writing. Its body reduces to cancel-then-apply, and the activity null check moves into applyBackgroundAlpha, so a null activity is still a silent no-op. Its comment about onDismiss resetting the alpha to 1 stays true: onDismiss still targets 1f, now possibly over time.

onDismiss itself keeps its structure. It calls mPopupWindow.dismiss() again, as it does now, notifies mOnDismissListener, and then fades back to 1 instead of writing 1 inline. The existing comment there already says the alpha reset happens however the popup closes. That remains true. The restore comment is reworded to cover builder dimming and the optional fade. The file header that describes the dismiss flow needs the same update, since it currently attributes the dimming only to setBackgroundAlpha.

Here are two worked examples.

With no dim settings, a showAtLocation on a closed popup leaves the host alpha at 1 today, and it still does. On dismiss, the alpha is written as 1 immediately, as today.

With setDimAlpha(0.5f) and setDimDuration(200), the same showAtLocation today leaves the host at alpha 1 unless the caller intervenes. With the change, the host animates from 1 down to 0.5 over 200 ms. If the user taps outside after 100 ms, the fade-in is cancelled at roughly 0.75, and the fade-out runs from that value up to 1 over 200 ms. A second showAtLocation while the popup is open does nothing to the alpha, because wasShowing is true.

There is a known quirk I am deliberately leaving alone: the resId parameters of showAsLaction and showAtLocation are ignored and the decor view is used as the anchor. Changing that would alter where existing popups appear, and it is unrelated to dimming. Callers in the app build popups through the builder and call getItemView and dismissPop, all of which keep their signatures and behaviour. The builder only gains two optional setters.

A test should pin down these behaviours:

- With a default builder, a show and dismiss leave the host alpha at exactly 1, and show never changes it.
- With a dim alpha and duration 0, the alpha equals the dim value immediately after show and returns to 1 immediately on dismiss.
- Out-of-range and NaN dim values clamp as described.
- A second show while open does not change the alpha.
- A call to setBackgroundAlpha during a running fade is the final value, not overwritten by later animation frames.
- With a positive duration, the alpha runs toward its target in steps instead of jumping, which a test can check with a controlled animator clock.

@@ -5,10 +5,13 @@
  * lookup and dismiss methods all work on that inner window rather than on this object's own
  * PopupWindow state. The instance registers itself as the inner window's dismiss listener, so each
  * dismissal passes through onDismiss, which notifies the caller and restores the host window's
- * alpha to 1 after setBackgroundAlpha dimmed it.
+ * alpha to 1 after setBackgroundAlpha or the builder's dim setting dimmed it, fading back over
+ * the builder's dim duration when one is set. When the builder sets a dim alpha below 1, each
+ * show call that actually opens the window dims the host to that alpha the same way.
  */
 package cn.solvevan.hltq.common.wedegit;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
     private Activity mActivity;//宿主
     private View mContentView;
     private CustomPopUpWindowDismissListener mOnDismissListener;
+    private float mDimAlpha;//弹出时宿主背景透明度，1为不变暗
+    private long mDimDuration;//背景透明度渐变时长，0为立即生效
+    private ValueAnimator mDimAnimator;//正在执行的背景渐变
     // 根据提供的布局文件和宽高创建弹出视图  可以根据逻辑自行实现
     public static class Builder {
         /**
@@ -55,6 +61,16 @@
          */
         private BaseRecyclerViewAdapter popAdapter;//弹窗Adapter
         private CustomPopUpWindowDismissListener onDismissListener;
+        /**
+         * Host window alpha applied each time a show method opens the popup. 1, the default,
+         * leaves the host untouched; other values are clamped to 0..1 in the constructor.
+         */
+        private float dimalpha = 1f;//弹出时背景透明度
+        /**
+         * Length in milliseconds of the fade into dimalpha on show and back to 1 on dismiss.
+         * 0, the default, switches the alpha at once.
+         */
+        private long dimduration;//背景渐变时长
 
         public Builder setContentView(int id) {
             this.contentviewid = id;
@@ -92,6 +108,14 @@
         }
         public Builder setOnDismissListener(CustomPopUpWindowDismissListener onDismissListener){
             this.onDismissListener = onDismissListener;
+            return this;
+        }
+        public Builder setDimAlpha(float dimalpha) {
+            this.dimalpha = dimalpha;
+            return this;
+        }
+        public Builder setDimDuration(long dimduration) {
+            this.dimduration = dimduration;
             return this;
         }
         /**
@@ -138,6 +162,13 @@
         if(builder.onDismissListener!=null){
             this.mOnDismissListener = builder.onDismissListener;
         }
+        //设置弹出时背景变暗及渐变时长
+        if (Float.isNaN(builder.dimalpha)) {
+            mDimAlpha = 1f;
+        } else {
+            mDimAlpha = Math.max(0f, Math.min(1f, builder.dimalpha));
+        }
+        mDimDuration = Math.max(0L, builder.dimduration);
     }
     public void setOnClickListener(int resid, View.OnClickListener l) {
         // resid must exist in the content layout, because a missing id yields null here and the
@@ -156,16 +187,20 @@
      */
     public CustomPopUpWindow showAsLaction(int resId,int gravity, int offset_x, int offset_y) {
         if(mPopupWindow!=null) {
+            boolean wasShowing = mPopupWindow.isShowing();
             View parent = mActivity.getWindow().getDecorView();
             // Anchors below the activity's decor view, shifted by the offsets and aligned by
             // gravity, and the anchor is taken from the activity, not from resId.
             mPopupWindow.showAsDropDown(parent, offset_x, offset_y, gravity);
+            dimOnShow(wasShowing);
         }
         return this;
     }
     public CustomPopUpWindow showAsLaction(View v, int gravity, int offset_x, int offset_y) {
         if(mPopupWindow!=null) {
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAsDropDown(v, offset_x, offset_y, gravity);
+            dimOnShow(wasShowing);
         }
         return this;
     }
@@ -175,10 +210,12 @@
      */
     public CustomPopUpWindow showAtLocation(int resId, int gravity, int x, int y) {
         if(mPopupWindow!=null) {
+            boolean wasShowing = mPopupWindow.isShowing();
             View parent = mActivity.getWindow().getDecorView();
             // x and y are offsets from the position that gravity picks within the decor view's
             // window.
             mPopupWindow.showAtLocation(parent, gravity, x, y);//gravity必须设置，不然会默认填满父窗口
+            dimOnShow(wasShowing);
             }
             return this;
         }
@@ -204,12 +241,9 @@
             if(mOnDismissListener != null){
                 mOnDismissListener.onDismiss();
             }
-            if(mActivity != null){
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                // Restores full opacity, undoing any dimming from setBackgroundAlpha.
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
-            }
+            // Restores full opacity, undoing any dimming from setBackgroundAlpha or from the
+            // builder's dim alpha, fading over the dim duration when one is set.
+            animateBackgroundAlpha(1f);
         }
     }
 
@@ -220,13 +254,66 @@
     }
     //可开放给外接调用 设置背景透明度
     public void setBackgroundAlpha(float bgAlpha) {
-        if (mActivity == null) {
-            return;
-        }
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        // A manual alpha wins over any fade still running from a show or a dismiss.
+        cancelDimAnimation();
         // Alpha goes from 0, fully transparent, to 1, opaque: 0.5 shows the host window at half
         // opacity until onDismiss resets it to 1.
-        lp.alpha = bgAlpha;
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * 弹出后按 Builder 设置的透明度使宿主背景变暗
+     */
+    private void dimOnShow(boolean wasShowing) {
+        // Only a call that actually opened the window dims the host; PopupWindow ignores a show
+        // on a window that is already up, so the current alpha is left alone then.
+        if (wasShowing || mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (mDimAlpha >= 1f) {
+            return;
+        }
+        animateBackgroundAlpha(mDimAlpha);
+    }
+
+    /**
+     * 将宿主背景透明度从当前值渐变到目标值，时长为0时立即生效
+     */
+    private void animateBackgroundAlpha(float target) {
+        cancelDimAnimation();
+        if (mActivity == null) {
+            return;
+        }
+        // Starting from the live alpha lets a dismiss during the fade-in reverse without a jump.
+        float start = mActivity.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || mActivity.isFinishing() || start == target) {
+            applyBackgroundAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        if (mActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
 }
